SeekView stops moving its bar when it is detached from its window, but it does not start again when it is attached later. If the player keeps playing meanwhile, the bar and time label stay frozen until the next play-state change. The bar also keeps polling while its window is hidden, and a player fetched earlier can still change the labels or stop the updates after another has replaced it. The bar should update only while its window is visible, show the current position and duration on return, even when paused or after an interrupted drag, and follow only the latest player.

The polling has one starting point today: the play-state subscription in onFetchPlayer. When an event arrives and isPlaying() is true, it calls updateProgress() unless updatingProgress is already set. onDetachedFromWindow then calls stopUpdateProgress(), which is right for a view that has left the screen. Nothing does the opposite when the view is attached again, so the view relies on the player happening to send another play-state event.

A player that plays on without interruption has no reason to send one. Take a 60000 ms video whose bar is at 20, because the position was 12000 ms when the view was detached. The view comes back when the position is 45000 ms and the player is still playing. With the present code the bar stays at 20 and the label keeps the old time until somebody pauses or resumes. With the new code the return itself computes Math.round(45000*100f/60000), which is 75, puts the bar there, writes the time for 45000 ms, and starts the interval again.

The opposite fault is in the same handler. It never asks whether the view is on screen, so a playing event that arrives after the detach starts a 40 ms interval for a view that nobody sees, and no second detach comes to stop it. A window that goes to the background without detaching the view has a similar effect, because the interval keeps firing 25 times a second for a bar that is not drawn.

The third problem is that the results of both subscribe calls are thrown away. Inside the lambdas, player means the parameter, so each subscription stays tied to the player it was made for. If player A is replaced by player B, a ready event from A still writes A's position and duration into the labels, and a pause of A still calls stopUpdateProgress() although the bar now belongs to B. Whether the program replaces players in practice still has to be checked, but onFetchPlayer accepts a second call and handles it wrongly.

The first two faults have one cause: the decision to poll is taken once, from one event, while it really depends on two conditions that change independently. I therefore keep those conditions as state. playing holds what the player answered at its last play-state event, and onScreen says whether the view is attached to a visible window. syncUpdateProgress() compares them with updatingProgress and starts or stops the interval. Every place that changes a condition calls it, except onDetachedFromWindow, which always stops the interval directly, so the rule stands in one method.

For the screen condition I override onWindowVisibilityChanged rather than onAttachedToWindow. Android also calls it when a view is attached to a window that is already visible, so one callback covers both the return to a window and the return of the window. onDetachedFromWindow still clears onScreen and stops the interval explicitly, so the detach does not depend on the order of the framework callbacks. Hiding only the view with its own visibility is a different signal, and I leave that case as it is.

On return I could ask player.isPlaying() directly, but I prefer the remembered answer. The subscriptions stay alive while the view is off screen, so playing is up to date when the view comes back, and the view makes no additional call at a moment when the player may not be prepared. The other obvious approach is to dispose the event subscriptions on detach and subscribe again on attach. That would lose a ready event sent in between, and the duration label would then miss its value.

A paused player needs separate care. It may have been moved while the view was away, and starting the interval is not an option because nothing is playing. So the return refreshes the duration label, the bar and the time label once, whatever the play state is. This happens only after a ready event, which playerReady records, because the position and duration may be meaningless before that. Before the first ready event the labels stay as they are, exactly as they do now.

The refresh needs the same work as one tick of the interval, so I move the body of the interval's subscriber into showProgress() and call it from both places. The conditions stay the same: a drag in progress or STATE_SEEKING skips the update. The rounding expression is also unchanged, so the bar keeps its percentage scale and an interval tick produces the same values as before.

The drag flag needs one more step. If a detach interrupts a drag, the release callback may not arrive, and seeking would then stay true. The restarted interval would tick but skip every update, which looks just like the frozen bar I am trying to fix. Android probably cancels the touch in most cases, but clearing seeking in onDetachedFromWindow costs nothing and removes that dependency.

In onFetchPlayer the subscriptions go into a CompositeDisposable of their own, which is cleared before the next player is stored. It has to be separate from updateDisposable, because that one is cleared whenever the polling stops. CompositeDisposable is already in use for the interval, and clear leaves it usable for the next pair of subscriptions.

The flags need correct values when the player changes. playerReady survives only if the same player is fetched again, since the ready state of A says nothing about B. playing survives only if it was set and the new player also answers true to isPlaying(). So a bar that is moving keeps moving if its new player is already playing, and stops if that player is paused. Both flags are false before the first fetch, and && short-circuits, so the first call neither reads the lateinit property nor queries the new player early.

Existing callers need no change. DefaultControllerVideoView constructs the view with only a context and calls enableSeek, and the constructor and that method keep their signatures. The one difference in timing is that a playing event received before the window is visible no longer starts the interval at once; it starts when the window appears. One thing still has to be checked: whether an IPlayer tolerates getCurrentPosition and duration after it is released, because a returning view reads them if that player was ready earlier.

A test should use a fake IPlayer whose events and position it controls. It should pin that a return at 45000 of 60000 ms gives progress 75 without a further event, that a paused player gives the same refresh and no later ticks, and that a playing event while detached starts no interval. It should also pin that hiding the window stops the updates and showing it resumes them, and that events from player A change nothing once player B has been fetched. Fetching the same playing player twice should leave a single interval running.

@@ -3,7 +3,10 @@
  * on a 0 to 100 scale. onFetchPlayer stores the player. A ready event then fills both labels, and
  * play-state changes start or stop a polling loop that moves the bar. Dragging suspends the
  * polling updates, and releasing the thumb seeks the player to the chosen percentage. enableSeek
- * can block touch input, and detaching from the window stops the polling.
+ * can block touch input. The polling runs only while the view's window is visible: hiding the
+ * window or detaching the view stops it, and coming back shows the current position at once and
+ * resumes the polling if the player is playing. Fetching another player ends the subscriptions to
+ * the one fetched before.
  */
 package tech.velvivan.videoplayer.cover
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,13 +37,29 @@
     : FrameLayout(context, attrs, defStyleAttr), IVideoCover {
     /**
      * The bar listeners read this, so they rely on onFetchPlayer having run first.
+     * The window callbacks read it only when playerReady or playing is set, which needs a player.
      */
     private lateinit var player:IPlayer
     private var seeking=false
     /**
-     * This keeps repeated playing events from restarting an interval that is already running.
+     * This keeps repeated playing or visibility events from restarting an interval that is already
+     * running.
      */
     private var updatingProgress=false
+    /**
+     * Set by the ready event and cleared when a different player is fetched. A return to the screen
+     * refreshes the labels and the bar only when this is set.
+     */
+    private var playerReady=false
+    /**
+     * What the player answered at its last play-state event. The events keep arriving while the
+     * view is off screen, so this is up to date when the view comes back.
+     */
+    private var playing=false
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private var onScreen=false
 
     private var canSeek=true
 
@@ -91,22 +111,30 @@
         this.canSeek=canSeek
     }
 
+    /**
+     * Holds the subscriptions to the events of the current player.
+     */
+    private val playerDisposable= CompositeDisposable()
+
     override fun onFetchPlayer(player: IPlayer) {
+        // The events of a player fetched earlier must not reach the labels or the polling.
+        playerDisposable.clear()
+        // Both flags are false before the first fetch, so the unset player is not read then.
+        playerReady=playerReady&&this.player===player
+        playing=playing&&player.isPlaying()
         this.player=player
-        player.onReady().subscribe {
+        syncUpdateProgress()
+
+        playerDisposable.add(player.onReady().subscribe {
+            playerReady=true
             //更新时间
             setCurrentTime(player.getCurrentPosition())
             setDurationTime(player.duration)
-        }
-        player.onPlayStateChange().subscribe {
-            if(player.isPlaying()){
-                if(!updatingProgress){
-                    updateProgress()
-                }
-            }else{
-                stopUpdateProgress()
-            }
-        }
+        })
+        playerDisposable.add(player.onPlayStateChange().subscribe {
+            playing=player.isPlaying()
+            syncUpdateProgress()
+        })
     }
 
     private fun setCurrentTime(time:Long){
@@ -127,6 +155,18 @@
         updateDisposable.clear()
         updatingProgress=false
     }
+    /**
+     * Runs the polling exactly while the player is playing and the view is on screen.
+     */
+    private fun syncUpdateProgress(){
+        if(playing&&onScreen){
+            if(!updatingProgress){
+                updateProgress()
+            }
+        }else{
+            stopUpdateProgress()
+        }
+    }
     private fun updateProgress(){
         // Clearing first leaves at most one interval alive.
         updateDisposable.clear()
@@ -136,19 +176,44 @@
         // the player is seeking.
         updateDisposable.add(Observable.interval(40L,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe{
-            //检查当前的播放进度
-            if(!seeking&&player.state!=IPlayer.STATE_SEEKING){
-                // The position is rounded to a percentage; for example, 12345 ms of 60000 ms gives
-                // round(20.575), which is 21.
-                findViewById<SeekBar>(R.id.seek_bar).progress=
-                        Math.round((player.getCurrentPosition())*100f/player.duration)
-                setCurrentTime(player.getCurrentPosition())
-            }
-        })
+            showProgress()
+        })
+    }
+
+    /**
+     * Moves the bar and the time label to the player's position, unless a drag or a seek is going on.
+     */
+    private fun showProgress(){
+        //检查当前的播放进度
+        if(!seeking&&player.state!=IPlayer.STATE_SEEKING){
+            // The position is rounded to a percentage; for example, 12345 ms of 60000 ms gives
+            // round(20.575), which is 21.
+            findViewById<SeekBar>(R.id.seek_bar).progress=
+                    Math.round((player.getCurrentPosition())*100f/player.duration)
+            setCurrentTime(player.getCurrentPosition())
+        }
+    }
+
+    /**
+     * Android also calls this when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreen=visibility==View.VISIBLE
+        // The position may have changed while nothing was polling, and a paused player does not
+        // start the polling, so the view catches up here.
+        if(onScreen&&playerReady){
+            setDurationTime(player.duration)
+            showProgress()
+        }
+        syncUpdateProgress()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        onScreen=false
+        // A drag cut short by the detach must not suspend the updates after the next attach.
+        seeking=false
         // Disposing here stops the interval from updating a view that is no longer attached.
         stopUpdateProgress()
     }
